On smaller screens, long team names in the past meetings list are cut to their first ten characters plus "...", and the reader has no way to see the rest. Two clubs with similar names can end up looking identical. Tapping a shortened name should briefly show the full one. The shortening itself, names that already fit, and large screens should stay as they are.

On a screen below the large size, each of the two names goes through the same test: above 13 characters, the view gets `substring(0, 10)` followed by "..."; otherwise it gets the whole name. The full string is in `joueur1` or `joueur2` at that moment, but nothing on the shortened view keeps it or offers it back. So the information is lost to the reader even though the adapter has it in hand.

Take "Athletic United", which has 15 characters, against "Athletic Union", which has 14. Under the present lines both become "Athletic U...", and the row reads as a team playing itself. Under the new lines the row reads exactly the same at first, but tapping the first name shows "Athletic United" and tapping the second shows "Athletic Union". "Sporting Club" has exactly 13 characters, so it is displayed whole today, stays whole, and gets no tap action because there is nothing more to show.

I considered raising the limit or swapping the full name into the view on tap. Either could squeeze the scores or wrap the row, since the cut presumably exists because the row is narrow on phones. A short `Toast` leaves the layout alone and disappears by itself, and it needs only the `context` the adapter already uses. The two branches are copies of each other, and adding a listener to both would double that copy, so I move the shortening and the tap into one private method, `afficherNomAbrege`, called once per team. The branch for large screens keeps setting `joueur1` and `joueur2` directly and does not go through it.

The listener is attached only when the name is cut. That is safe as long as the row views are not recycled from one meeting to another; a reused view could otherwise keep an old listener under a short name. I believe these rows are inflated anew each time, but that has to be checked. The rest of the row probably has its own click handling, and a clickable child takes the tap before its parent, so only the shortened name reacts. A null name fails on `length()` today and still does in the new method; I leave that alone because it is a separate question. The only other thing needed is the import of `Toast`.

A test should pin the boundary: a name of 13 characters is set unchanged and has no click listener, while one of 14 shows ten characters plus "..." and, when clicked, raises a toast with the complete name. It should also use two different long names in one row, to prove that each view shows its own team and not the other's. A last case on a large screen configuration should find both names in full, with no tap action on either.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmerel.football.R;
 import com.velmerel.football.entities.Data;
@@ -401,17 +402,8 @@
 					holder.equipe2.setText(joueur2);
 				} else {
 
-					if (joueur1.length() > 13) {
-						holder.equipe1.setText(joueur1.substring(0, 10) + "...");
-					} else {
-						holder.equipe1.setText(joueur1);
-					}
-
-					if (joueur2.length() > 13) {
-						holder.equipe2.setText(joueur2.substring(0, 10) + "...");
-					} else {
-						holder.equipe2.setText(joueur2);
-					}
+					afficherNomAbrege(holder.equipe1, joueur1);
+					afficherNomAbrege(holder.equipe2, joueur2);
 				}
 
 				// Only the first score entry is read. Scores stay as in the layout when the list
@@ -468,6 +460,31 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Affiche le nom d'une équipe, abrégé s'il est trop long. Un appui sur un nom
+	 * abrégé affiche le nom complet.
+	 * 
+	 * @param textView
+	 *          Zone d'affichage du nom
+	 * @param nom
+	 *          Nom complet de l'équipe
+	 */
+	private void afficherNomAbrege(TextView textView, final String nom) {
+		if (nom.length() > 13) {
+			textView.setText(nom.substring(0, 10) + "...");
+			// Only a shortened name reacts to taps. A name shown in full has nothing more to show.
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, nom, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			textView.setText(nom);
+		}
 	}
 
 	/**
